Felt boots that get soaked take a fixed 30 seconds to dry everywhere except S7, where they dry four times faster. Sitting by a campfire, a fire or lava makes no difference, though that is the obvious thing a player would try. Wet boots also matter elsewhere in the game, so the wait is felt.

Wet boots out of the water and the rain should dry clearly faster when a lit fire or lava is within a couple of blocks of the wearer's feet. Some visible steam should show that the fire is working. Dry boots and boots being soaked should behave as they do now.

Today `feutre` runs once per second for each player and works out a new moisture level for the felt boots. If `prendLEau` is true, the level resets to `TREMPE` (600 ticks). Otherwise it drops by `SECHE` (20), or by `SECHE_S7` (80) when `Strates.estS7` says the player is in S7, and never goes below zero. Nothing else changes the drying rate. A player who knows that wet felt slows them down has nothing to do but wait 30 seconds. Walking up to a campfire, the natural reaction, does nothing. That is the gap: the drying rule takes account of the strata but not of any heat source nearby.

The wanted rule is simple. If the boots are wet, the wearer is not in water or rain, and there is a lit campfire, a fire block or lava close to the feet, drying runs at a faster fixed rate. I will express that rate the way `SECHE_S7` already is, as a multiple of `SECHE`. Five times gives 100 ticks per call, so fully soaked boots dry in six seconds beside a fire. That is quick enough to feel like a reward for finding one, and not so quick that it trivialises getting wet. The search radius goes in a second constant, next to the drying constants at the top of the class.

For finding the fire, `cordeProche` already has the shape I want: a small box of block offsets around `blockPosition()`, returning as soon as something matches. I will write a public helper on the same pattern. It uses a radius of 2 horizontally, giving a 5×5 square, and checks from one block below the feet to one above. That catches a campfire on the ground next to the player, lava one step down at the edge of a pool, and fire burning on netherrack beside them: 75 blocks in all. A block counts if `CampfireBlock.isLitCampfire` accepts it, so unlit campfires do not count and soul campfires do, or if it is in `BlockTags.FIRE`, or if its fluid state is lava according to `FluidTags.LAVA`. Checking the fluid state instead of the lava block keeps the test on the fluid, which is more honest. This needs imports for `BlockTags`, `FluidTags`, `CampfireBlock` and `BlockState`, each placed where it belongs alphabetically.

I considered an alternative: multiply the fire bonus with the S7 bonus, giving twenty times the base rate in S7 beside a fire. I prefer taking the larger of the two rates. The bonuses describe the same thing, the felt drying faster, and stacking them would make S7 plus fire almost instant for no clear reason. With the maximum, S7 alone gives 80, a fire gives 100 wherever it is, and S7 with a fire also gives 100. The fire therefore always helps a little even in S7, and the S7 rate stays as it is when there is no fire.

Cost matters because this runs every second for every player. Today the function reads the custom data, calls `prendLEau`, and writes only when the value changes. I do not want a 75-block scan for players whose boots are dry, which is almost always the case. So the scan runs only when `avant > 0` and the player is not currently getting wet. To make that possible, I call `prendLEau` once up front and keep the result in a local. The ternary then uses that local instead of calling it inline. The order of effects stays the same: being wet still resets to `TREMPE` regardless of any fire. This matches the spirit of the comment in `prendLEau`: water wins over the umbrella, and now it also wins over a fire.

Here are some worked values. Soaked boots at 600 outside S7, no fire: today 580, then 560, and so on for 30 calls. With the new lines and no fire, the result is exactly the same, because `seche` stays `SECHE`. The same boots at 600 with a lit campfire two blocks away: the new lines give 500, 400, ... 0 after six calls. The existing boundary check in `feutre` still shows the "sec" message when `avant > 0 && apres == 0`. In S7 with a fire, `Math.max(80, 100)` gives 100, so six calls again. Boots at 30 beside a fire drop straight to 0 thanks to the existing `Math.max(0, …)`.

Edge cases include the umbrella. Someone holding an open umbrella in the rain beside a campfire has `prendLEau` false, because `Parapluie.abrite` shelters them. Their boots dry by the fire, which is a pleasant and coherent result. Standing in lava puts the player in lava, not in water, so `isInWaterOrBubble` is false. The boots would dry fast, and the player has bigger problems anyway. Dry boots near a fire never trigger a scan and never get written, so the "only write on change" property holds.

For feedback, the dripping-water particles already appear whenever `apres > 0` and the wearer is out of the water. I will add a separate small burst of `ParticleTypes.CLOUD` a little higher up, only when the fire bonus was applied on this call. The player then sees that the heat is doing something. The steam also shows on the final call that brings the boots to zero, because `feu` was true for that call. I give that block's pattern variable a different name from the `sl` in the dripping block. Reusing the name would be legal, but a different name reads more clearly.

Several comments need updating. The example in `feutre`, "600 drops to 580 each second (30 s to dry), or to 520 in S7", gains the fire case. The Javadoc saying the boots dry "plus vite en S7" has to mention the fire as well, or it becomes incomplete. The comment in `tic` about `SECHE` counting ticks per call is still true, so it stays.

Callers keep working. `TestsT181` calls `Outils.feutre(j)` and reads the returned level. Without a fire near the test player, that value is unchanged. `Cranepine` uses `mouillee`, which this work does not touch. The new constants and helper are additions, and no existing name or stored key changes. `MOUILLE` and its tick meaning stay the same, so existing saved boots keep their moisture.

A test should pin down several cases. The first is a wearer with boots at 600 next to a lit campfire, out of rain: one call returns 500. The second replaces the lit campfire with an unlit one and expects 580. The third puts the wearer in water beside the fire and expects `TREMPE`. The fourth puts a fire block three blocks away horizontally, just outside the radius, and expects 580. In S7 with and without fire, it should expect 500 and 520 respectively. Finally, the test should confirm that dry boots beside a fire return 0 and still have no custom data component.

@@ -19,6 +19,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,8 +36,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -157,6 +161,10 @@
     public static final int SECHE = 20;
     /** Sechage accelere en S7 : quatre fois plus vite. */
     public static final int SECHE_S7 = SECHE * 4;
+    /** Sechage pres d'un feu ou de lave : cinq fois plus vite. Ne s'ajoute pas a S7. */
+    public static final int SECHE_FEU = SECHE * 5;
+    /** Rayon (blocs) autour des pieds ou un feu seche le feutre. */
+    public static final int FEU = 2;
     /** Cle du NBT custom : l'humidite du feutre, en ticks. Absente = sec. */
     public static final String MOUILLE = "hole_mouille";
 
@@ -398,9 +406,28 @@
                 BlockPos.containing(self.getX(), self.getBoundingBox().maxY, self.getZ()));
     }
 
+    /** Un feu de camp allume, des flammes ou de la lave a portee des pieds ? */
+    public static boolean presDuFeu(LivingEntity self) {
+        BlockPos p = self.blockPosition();
+        // The scan covers a 5×5 square from one block below the feet to one above: 75 blocks.
+        // An unlit campfire does not count.
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -FEU; dx <= FEU; dx++) {
+                for (int dz = -FEU; dz <= FEU; dz++) {
+                    BlockState s = self.level().getBlockState(p.offset(dx, dy, dz));
+                    if (CampfireBlock.isLitCampfire(s) || s.is(BlockTags.FIRE)
+                            || s.getFluidState().is(FluidTags.LAVA)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Met a jour l'humidite des bottes feutrees, une fois par seconde : l'eau les trempe,
-     * sinon elles sechent (plus vite en S7). Rend le taux apres mise a jour.
+     * sinon elles sechent (plus vite en S7 ou pres d'un feu). Rend le taux apres mise a jour.
      */
     public static int feutre(LivingEntity self) {
         ItemStack bottes = self.getItemBySlot(EquipmentSlot.FEET);
@@ -408,11 +435,19 @@
             return 0;
         }
         int avant = mouille(bottes);
+        boolean trempe = prendLEau(self);
+        // The fire scan runs only for wet boots out of the water and rain, so dry boots cost
+        // nothing more.
+        boolean feu = !trempe && avant > 0 && presDuFeu(self);
+        int seche = Strates.estS7(self.level()) ? SECHE_S7 : SECHE;
+        if (feu) {
+            // The faster rate wins; the two do not stack. S7 gives 80, the fire 100.
+            seche = Math.max(seche, SECHE_FEU);
+        }
         // Getting wet resets to 600 instead of adding, and drying stops at 0. Example: 600 drops
-        // to 580 each second (30 s to dry), or to 520 in S7 (8 calls).
-        int apres = prendLEau(self)
-                ? TREMPE
-                : Math.max(0, avant - (Strates.estS7(self.level()) ? SECHE_S7 : SECHE));
+        // to 580 each second (30 s to dry), to 520 in S7 (8 calls), or to 500 beside a fire
+        // (6 calls).
+        int apres = trempe ? TREMPE : Math.max(0, avant - seche);
         // Writes only on change, so dry boots in dry weather are never touched.
         if (apres != avant) {
             poserMouille(bottes, apres);
@@ -433,6 +468,12 @@
                     self.getX(), self.getY() + 0.15, self.getZ(),
                     2, 0.2, 0.05, 0.2, 0);
         }
+        // Vapeur : le feu fait fumer le feutre qui seche.
+        if (feu && self.level() instanceof ServerLevel niveau) {
+            niveau.sendParticles(ParticleTypes.CLOUD,
+                    self.getX(), self.getY() + 0.3, self.getZ(),
+                    3, 0.2, 0.1, 0.2, 0.01);
+        }
 
         return apres;
     }
